A voice push currently goes straight through walls. Anyone in the shout cone within range gets launched, even when they stand behind solid stone in the next room or on the other side of a floor. The wind rings and the puff cloud are also drawn inside and beyond walls.

Solid blocks should stop the shout. Targets with no clear path from the shouter should not be pushed, while targets that are only partly covered, such as behind a low wall, should still be hit. The particles should end at the first wall in front of the shouter.

Right now `applyVoicePush` picks its targets with only two tests. It collects every entity in a cube inflated by `PUSH_RADIUS` around the shouter's bounding box. It drops those closer than 0.1 or farther than 20 blocks from `shoutPos`, and drops those whose direction falls outside half the configured cone angle. Nothing asks whether the world is in the way. A player shouting at a stone wall therefore sends a mob on the far side flying, and a shout aimed downward reaches through the floor into the room below. For a mechanic that is meant to feel like a physical shockwave, this is the most visible hole.

Here is an example with the current code. Say the shouter looks straight ahead, the voice level is 0.5, charge is 0.5 and the player multiplier is 1. A zombie stands about 10 blocks ahead on the same ground, and a stone wall sits 5 blocks ahead. Then `pushPower` is 9 × 0.5 × (1 + 0.5 × 3) × 1 = 11.25. The falloff is roughly 1 − 10/20 = 0.5, so the horizontal impulse is about 5.6, and the vertical term adds at least 0.6. If the cone setting admits a target that far ahead, which it does for any sensible angle since the dot product is about 0.995, the zombie is launched through the wall it cannot even see. With the new check, every ray from the shouter's eyes to that zombie ends in the wall, so it is left alone.

The natural tool is a block raycast, `ServerLevel.clip` with a `ClipContext`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER is the right shape mode because the question is whether air can move through. Glass and fences then block the shout, and tall grass and flowers do not. Fluids should not stop it. Water does not really stop a shout in a block game, and counting it would make shouting near rivers feel broken. A `BlockHitResult` of type `HitResult.Type.MISS` means the segment reached its end without touching a collider, and that is the only result I count as clear.

One ray to the target's feet would be too strict. A mob behind a one-block-high wall has its feet hidden and its head exposed, and a player would expect to push it. So a helper, `hasLineOfSight`, samples three points on the target: just above the feet (0.1 up, so the ray does not graze the block the entity stands on), mid-height from `getBbHeight() * 0.5`, and `getEyePosition()`. If any of the three is reachable, the target counts as visible. Taking the best of three keeps half-covered targets pushable and still rejects targets fully behind a wall.

The rays start from `shouter.getEyePosition()`, not from `shoutPos`. `shoutPos` is the feet plus one block. That works as a reference point for distance and direction, but as a ray origin it fails for a crawling or swimming player. Their feet-plus-one point can sit inside the block above them, and a clip that starts inside a solid block reports a hit at once, so every push would be silently swallowed. The eye position follows the pose, so it stays in the air the player occupies. I keep `shoutPos` for the distance, cone and falloff math so that push strength and cone shape do not change at all for unobstructed targets.

The placement of the check matters for cost. The box query can return many entities, and up to three raycasts each is not free. So the visibility test goes after the range check and after the cone dot-product test, as the last gate before the impulse is computed. Only entities that would have been pushed anyway pay for rays. With the 4-tick cooldown per shouter, this adds at most three clips per push for each entity that passes the range and cone tests.

Another way would be to scale the impulse down for blocked targets, a muffled shout, instead of skipping them. That adds a tuning number with no obvious right value, and it still lets pushes go through floors, which is the case that looks most wrong. A hard stop is easier to reason about and matches what players expect from a wall.

The particles have the same flaw, just cosmetically. `spawnWindParticles` always puts its two rings 3 and 6 blocks ahead of `pos`, and the POOF cloud 2 blocks ahead. Standing face to a wall, the rings appear inside or behind it. I add a second helper, `clearReach`, which clips from `pos` along `dir` up to a fixed maximum. It returns the maximum on a miss, or otherwise the distance to the hit point. The maximum is 6, the distance of the farther ring, held in a named constant `WIND_REACH` so the relation to the ring spacing is written down. A ring whose `distance` exceeds the reach is skipped. The cloud goes to the smaller of its old 2 blocks and half a block short of the wall, never below zero.

Here are two particle examples. A wall 4 blocks ahead gives a reach of about 4, so the 3-block ring is drawn, the 6-block ring is skipped, and the cloud stays at 2 because 4 − 0.5 is larger. A wall 1.5 blocks ahead gives no rings and puts the cloud at 1.0. In open air the reach is 6, both rings draw exactly as before, and the cloud stays at 2, so the open-field look does not change.

For particles I deliberately clip from `pos`, the same point the rings are placed from, and not from the eyes, so the skip decision matches where the particles are drawn. For a crawling player inside a low gap, this can give a reach of 0. Then no rings appear and the cloud sits at the origin, which is harmless.

The rest of `handle` does not need to change. The charge update, the threshold check and the cooldown bookkeeping all run before `applyVoicePush`, so a shout into a wall still builds charge and still starts the cooldown. That seems right: the player did shout, and the wall absorbed it. The public `SHOUT_THRESHOLD` constant and the `handle` signature stay as they are, so the debug overlay that compares against the threshold and the payload registration keep working without change. No config key is added or renamed.

Passing the shouter as the `ClipContext` entity gives the collision context the shouter's own shape rules. It matters little for COLLIDER clips, but it is the conventional argument and keeps behaviour sensible for blocks whose collision depends on the entity. The comments need touching up too. The class javadoc should say that walls stop the shout. The note that every entity type is pushed should mention the wall exception. The comment that the rings sit 3 and 6 blocks ahead should say "unless a wall comes first".

A test, probably a game test given how much of this depends on a real level, should pin down a few things. A target directly ahead with a solid wall between is not pushed, so its delta movement stays unchanged. The same target with the wall removed is pushed. A target behind a one-block-high wall with its head exposed is still pushed. A crawling shouter can still push an unobstructed target in front of them. For the particles, it is enough to check `clearReach` on its own: open air gives 6, and a block face 4 blocks ahead gives a value close to 4.

@@ -12,12 +12,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Обрабатывает C2S VoiceLevelPayload.
  * Sharp push: чем громче голос — тем мощнее ударная волна.
+ * Solid blocks stop the shout: targets hidden behind walls are not pushed, and the wind
+ * particles end at the first wall in front of the shouter.
  */
 public final class VoicePushHandler {
 
@@ -34,6 +39,9 @@
 
     // Базовая сила push (масштабируется громкостью)
     private static final double PUSH_POWER_BASE = 9.0;
+
+    // The farthest wind ring sits this far ahead; particle placement never looks past it.
+    private static final double WIND_REACH = 6.0;
 
     /**
      * Only read and written inside enqueueWork, which runs on the server thread.
@@ -90,9 +98,12 @@
                 shouter.getXRot(), shouter.getYRot()).normalize();
         // Distances and directions are measured from one block above the feet.
         Vec3 shoutPos = shouter.position().add(0, 1.0, 0);
+        // Wall checks start from the eyes instead: they follow the pose, so a crawling or
+        // swimming shouter does not start the ray inside the block above.
+        Vec3 rayOrigin = shouter.getEyePosition();
 
         // The box is a cube, and the distance check below trims it to a 20-block sphere. Every
-        // entity type is pushed, not only players.
+        // entity type is pushed, not only players, as long as a wall does not hide it.
         level.getEntitiesOfClass(Entity.class,
                         shouter.getBoundingBox().inflate(PUSH_RADIUS),
                         e -> e != shouter)
@@ -108,6 +119,10 @@
                     // Keeps targets whose direction lies within half the cone angle of the look
                     // direction.
                     if (dot < Math.cos(halfCone)) return;
+
+                    // Walls absorb the shout. The rays are cast only for targets already inside
+                    // the cone and range, so the common case stays cheap.
+                    if (!hasLineOfSight(level, shouter, rayOrigin, entity)) return;
 
                     // Сила убывает с расстоянием
                     double falloff = 1.0 - (dist / PUSH_RADIUS);
@@ -129,11 +144,14 @@
     private static void spawnWindParticles(ServerPlayer shouter, ServerLevel level) {
         Vec3 pos = shouter.position().add(0, 1.0, 0);
         Vec3 dir = Vec3.directionFromRotation(shouter.getXRot(), shouter.getYRot()).normalize();
+        // How far the wind can travel before the first solid block.
+        double reach = clearReach(level, shouter, pos, dir, WIND_REACH);
 
         // 2 кольца ударной волны — лёгкие и не спамят.
         for (int ring = 0; ring < 2; ring++) {
-            // Rings sit 3 and 6 blocks ahead.
+            // Rings sit 3 and 6 blocks ahead, unless a wall comes first.
             double distance = 3.0 + ring * 3.0;
+            if (distance > reach) continue;
             Vec3 ringCenter = pos.add(dir.scale(distance));
 
             for (int i = 0; i < 6; i++) {
@@ -155,12 +173,45 @@
         }
 
         // Облако перед игроком в направлении крика
+        // Stays 2 blocks ahead in open air, otherwise half a block short of the wall.
+        double poofDist = Math.max(0.0, Math.min(2.0, reach - 0.5));
         level.sendParticles(
                 ParticleTypes.POOF,
-                pos.x + dir.x * 2.0, pos.y + dir.y * 2.0, pos.z + dir.z * 2.0,
+                pos.x + dir.x * poofDist, pos.y + dir.y * poofDist, pos.z + dir.z * poofDist,
                 8,
                 0.2, 0.2, 0.2,
                 0.15
         );
     }
+
+    /**
+     * True when at least one of the target's feet, middle or eyes can be reached from the origin
+     * without crossing a solid block. Several sample points keep half-covered targets (behind a
+     * low wall or under an overhang) pushable.
+     */
+    private static boolean hasLineOfSight(ServerLevel level, Entity shouter, Vec3 origin, Entity target) {
+        Vec3[] samples = {
+                // Slightly above the feet so the ray does not graze the block the target stands on.
+                target.position().add(0, 0.1, 0),
+                target.position().add(0, target.getBbHeight() * 0.5, 0),
+                target.getEyePosition()
+        };
+        for (Vec3 sample : samples) {
+            BlockHitResult hit = level.clip(new ClipContext(
+                    origin, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shouter));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from origin along dir to the first solid block, capped at maxDistance.
+     */
+    private static double clearReach(ServerLevel level, Entity shouter, Vec3 origin, Vec3 dir, double maxDistance) {
+        Vec3 end = origin.add(dir.scale(maxDistance));
+        BlockHitResult hit = level.clip(new ClipContext(
+                origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shouter));
+        if (hit.getType() == HitResult.Type.MISS) return maxDistance;
+        return hit.getLocation().distanceTo(origin);
+    }
 }
